The win statistics action spells out its five-way grouping by hand. There are five lists, five running totals, four nearly identical branches plus a fallback, and then five attribute, sort and publish lines each for the totals and the results. The rule that maps a key's suffix to a bucket type is spread across all of them. Adding or reordering a suffix means editing a dozen places and keeping the numbers in step by eye. The grouping rule should be stated once, in type order. The request attributes, their values, the sorting and the failure behaviour must stay exactly as they are today.

Today the action reads the session's win list and walks it once. For each entry it builds a fresh InfoBean and tests the key against four suffixes in a fixed chain of else-if branches. The four suffixes are written as the escapes "\u6d77\u8cca", "\u968a", "\u56e3" and "\u8239". A key that matches none falls through to a final else. Each branch does the same four things. It sets the type to a literal from 1 to 5, copies key and param, adds the parsed param to one of total1 to total5, and appends the view to one of the lists kaiho, tai, gun, fune or other. After the loop it publishes total1 to total5 and their sum as "total". It turns each list into an array, sorts each array with a new InfoBeanComparator built from infoForm.getSort(), and publishes them as result1 to result5.

The problem is not wrong output. The one fact that matters, which suffix gives which type, is smeared over parallel pieces that must all agree. The type literal in a branch, the total variable it bumps, the list it fills and the attribute numbers at the bottom are tied together only by naming and position. Nothing in the code stops a branch from setting type 3 while adding to total2. Adding a fifth suffix would touch the declarations, the chain, every block of attribute lines and the sort block, and would also renumber the fallback. That is the awkwardness I want to remove.

I want a single ordered table of suffixes, SUFFIXES. Position i in it means type i + 1. The fallback bucket is the one after the last suffix, and BUCKETS is the suffix count plus one. A small static helper, typeOf, returns the type for a key. It tries the suffixes in table order and returns the first match's position plus one, or BUCKETS when none matches. The loop body then collapses to one path. It gets the type, sets type, key and param on the view, adds the parsed param to totals[type - 1], and appends the view to buckets[type - 1]. The lists become an array of lists and the totals an array of longs, both indexed by type minus one. The publishing turns into short loops that build the attribute name from the index.

I considered keeping the five named lists and only folding the branches into a helper that takes a list and a type. That still leaves five totals and the parallel attribute lines, so the mapping would still live in two places. A map from suffix to bucket was also an option. But the current semantics are "test in order, first match wins, else fallback", and an ordered array says that directly without relying on map iteration order. The array keeps the order that the existing comment reasons about.

The existing comment notes that the four suffixes end in different characters. That means at most one can match and the order of the checks does not matter. That remains true of the same four strings. I move the remark next to the table, together with the rule that unmatched keys land in the type after the last suffix. With four suffixes that is still type 5. The old comment said "type 5" literally, which would go stale once the table grows, so the new wording is given in terms of the table.

Failure behaviour must not move. A null key makes the current code throw a NullPointerException at the first endsWith call. typeOf calls key.endsWith on the first suffix straight away, so a null key still throws at the same point in the walk. The comment about it stays where it is, just above the call. A param that does not parse as a long throws from Long.parseLong. In the old branches that happens after setType, setKey and setParam on the view but before it is added to a list. In the new body the order is the same: the three setters, then the parse into the total, then the add. Either way the exception escapes before any request attribute is set, as the existing comment says.

The order of request attributes also deserves care, because a partial failure could otherwise leave different attributes behind. Today all five totals are set, then "total", then all five arrays are sorted, and only then are result1 to result5 set. If a comparator throws while sorting, say on the third bucket, no result attribute exists yet. To keep that, I sort everything into an Object[][] first and publish in a second loop, rather than sorting and publishing in one pass. I note that reason in a comment so nobody "simplifies" it later.

The comparator stays one new InfoBeanComparator per bucket, built from infoForm.getSort() each time, exactly as now. I have not checked whether the comparator holds state, so sharing one instance is not a change I want to slip in here. It is also not the point of this work.

The sum for "total" is accumulated in the same loop that publishes total1 to total5, in bucket order, starting from zero. Long addition wraps, so the result is the same as the old expression total1 + total2 + total3 + total4 + total5 for any inputs, overflow included. The attribute values remain Long objects built with new Long, matching the file's existing style.

One example: two entries. The first has a key ending in "\u968a" and param "3". The second has a key matching no suffix and param "4". Under the current code the first takes the second branch, so total2 is 3 and tai holds one view of type 2. The second takes the else, so total5 is 4 and other holds one view of type 5. total1, total3 and total4 are 0 and "total" is 7. result2 and result5 have one element each and the other three result arrays are empty. Under the new code typeOf returns 2 for the first key, because the second suffix matches at index 1. For the second key it returns BUCKETS, which is 5. totals[1] is 3, totals[4] is 4, and the loops publish the same eleven attributes with the same values and the same empty arrays.

A second example checks the example in the existing comment. Bucket totals of 2, 0, 5, 1 and 4 give "total" 12 in both versions. An empty bucket still publishes 0 and an empty array, because every slot of buckets is initialised to an empty ArrayList before the walk and every slot of totals starts at zero.

Nothing outside the method changes. The action's signature, the form cast, the forward it returns and the attribute names that the view pages probably read are all as before. The new members are private and static, so subclasses and other callers cannot come to depend on them. List stays raw, as elsewhere in the file, and no new imports are needed: ArrayList, Arrays and List are already imported.

A test should pin the exact attribute set and values for a mixed list. It should have at least one key per suffix, one unmatched key and one empty bucket, and check each resultN element's type, key and param. It should also check that a null key still throws before any attribute is set, that a non-numeric param does likewise, and that a comparator failure leaves no result attribute behind.

@@ -28,6 +28,34 @@
 public class WinAction extends DefaultAction {
 
 	/*
+	 * Key suffixes in type order: a key ending in SUFFIXES[i] gets type i + 1. The suffixes end in
+	 * different characters, so at most one can match any key and the order of the checks does not
+	 * change the grouping. Keys that match none land in the type after the last suffix.
+	 */
+	private static final String[] SUFFIXES = {
+		"\u6d77\u8cca",
+		"\u968a",
+		"\u56e3",
+		"\u8239"
+	};
+
+	/* One bucket per suffix plus one for the keys that match none. */
+	private static final int BUCKETS = SUFFIXES.length + 1;
+
+	/*
+	 * Returns the type of a key: the position of the first suffix it ends with, counted from 1, or
+	 * BUCKETS when it ends with none. A null key throws a NullPointerException.
+	 */
+	private static int typeOf(String key) {
+		for (int s = 0; s < SUFFIXES.length; s++) {
+			if (key.endsWith(SUFFIXES[s])) {
+				return s + 1;
+			}
+		}
+		return BUCKETS;
+	}
+
+	/*
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	public ActionForward execute(
@@ -43,84 +71,44 @@
 		GVBean gvData = XMLManager.getGVBean(session);
 		List win = gvData.getInfoBeanWinlList();
 		
-		// Group the entries by the suffix of their key
-		List kaiho = new ArrayList();
-		List tai = new ArrayList();
-		List gun = new ArrayList();
-		List fune = new ArrayList();
-		List other = new ArrayList();
-		long total1 = 0;
-		long total2 = 0;
-		long total3 = 0;
-		long total4 = 0;
-		long total5 = 0;
-		// The four suffixes end in different characters, so at most one test can match any key and
-		// the order of the checks does not change the grouping. Keys that match none land in type
-		// 5.
+		// Group the entries by the suffix of their key. Slot b of each array holds type b + 1.
+		List[] buckets = new List[BUCKETS];
+		long[] totals = new long[BUCKETS];
+		for (int b = 0; b < BUCKETS; b++) {
+			buckets[b] = new ArrayList();
+		}
 		for (int i = 0; i < win.size(); i++) {
 			InfoBean info = (InfoBean)win.get(i);
 			InfoBean view = new InfoBean();
 			// A null key would throw here. Params must parse as longs or parseLong throws before
 			// any attribute is set.
-			if (info.getKey().endsWith("\u6d77\u8cca")) {
-				view.setType(1);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
-				total1 += Long.parseLong(info.getParam());
-				kaiho.add(view);
-			} else if (info.getKey().endsWith("\u968a")) {
-				view.setType(2);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
-				total2 += Long.parseLong(info.getParam());
-				tai.add(view);
-			} else if (info.getKey().endsWith("\u56e3")) {
-				view.setType(3);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
-				total3 += Long.parseLong(info.getParam());
-				gun.add(view);
-			} else if (info.getKey().endsWith("\u8239")) {
-				view.setType(4);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
-				total4 += Long.parseLong(info.getParam());
-				fune.add(view);
-			} else {
-				view.setType(5);
-				view.setKey(info.getKey());
-				view.setParam(info.getParam());
-				total5 += Long.parseLong(info.getParam());
-				other.add(view);
-			}
+			int type = typeOf(info.getKey());
+			view.setType(type);
+			view.setKey(info.getKey());
+			view.setParam(info.getParam());
+			totals[type - 1] += Long.parseLong(info.getParam());
+			buckets[type - 1].add(view);
 		}
-		request.setAttribute("total1", new Long(total1));
-		request.setAttribute("total2", new Long(total2));
-		request.setAttribute("total3", new Long(total3));
-		request.setAttribute("total4", new Long(total4));
-		request.setAttribute("total5", new Long(total5));
+		long total = 0;
+		for (int b = 0; b < BUCKETS; b++) {
+			request.setAttribute("total" + (b + 1), new Long(totals[b]));
+			total += totals[b];
+		}
 		// For example, bucket totals 2, 0, 5, 1 and 4 give a total of 12. An empty bucket
 		// contributes 0 and yields an empty result array.
-		request.setAttribute("total", new Long(total1 + total2 + total3+ total4+ total5));
+		request.setAttribute("total", new Long(total));
 
-		Object[] res1 = kaiho.toArray();
-		Object[] res2 = tai.toArray();
-		Object[] res3 = gun.toArray();
-		Object[] res4 = fune.toArray();
-		Object[] res5 = other.toArray();
+		// Each bucket is sorted on its own, so the ordering never mixes entries across buckets.
+		Object[][] results = new Object[BUCKETS][];
+		for (int b = 0; b < BUCKETS; b++) {
+			results[b] = buckets[b].toArray();
+			Arrays.sort(results[b], new InfoBeanComparator(infoForm.getSort()));
+		}
 		
-		// Each bucket is sorted on its own, so the ordering never mixes entries across buckets.
-		Arrays.sort(res1, new InfoBeanComparator(infoForm.getSort()));
-		Arrays.sort(res2, new InfoBeanComparator(infoForm.getSort()));
-		Arrays.sort(res3, new InfoBeanComparator(infoForm.getSort()));
-		Arrays.sort(res4, new InfoBeanComparator(infoForm.getSort()));
-		Arrays.sort(res5, new InfoBeanComparator(infoForm.getSort()));
-		
-		request.setAttribute("result1", res1);
-		request.setAttribute("result2", res2);
-		request.setAttribute("result3", res3);
-		request.setAttribute("result4", res4);
-		request.setAttribute("result5", res5);
+		// Every bucket is sorted before any result is published, so a failing sort sets none.
+		for (int b = 0; b < BUCKETS; b++) {
+			request.setAttribute("result" + (b + 1), results[b]);
+		}
 
 		return mapping.findForward(SUCCESS);
 	}
